The config reader only understands `dont_ignore_assets` when the whole list sits on one line. TOML users often write a long list one entry per line, like `dont_ignore_assets = [`, then `"x",`, then `"y",`, then `]`. Today that form is silently ignored and the list stays empty. The write-back then replaces it with `dont_ignore_assets = []`, so the user's entries are lost from the file. The reader should accept a list spread over several lines, including comment lines and trailing comments inside it. The generated file should mention that this form is allowed.

The loader reads `velvaza.toml` line by line. It trims each line, skips blanks and comments, and matches keys by prefix. For `dont_ignore_assets` it splits once on `=`, trims the value, and only accepts it if it both starts with `[` and ends with `]`. When that check fails, nothing happens for that line. Every later line goes through the same prefix checks on its own, with no memory of an open list.

That is why a multi-line list falls apart. The first line's value is just `[`, which does not end with `]`, so it is skipped. The lines after it start with a quote, and the closing line is a bare `]`. None of them starts with a known key, so they are skipped too. The list keeps whatever it held before, which is the empty default. The loader then calls `save(configFile)` and writes `dont_ignore_assets = []`. The multi-line form is not just unsupported. Loading the file once destroys what the user typed. This is a gap in the file's own job of reading the TOML that people actually write.

I want the existing single-line behaviour to stay exactly as it is. So I only treat a list as multi-line when its value starts with `[` and contains no `]` at all. I check "contains" rather than "ends with" on purpose. A value such as `["a"] # note` does not end with `]` and is ignored today. If I used the ends-with test, it would start scanning the following lines for a closing bracket and could swallow real keys. With the contains test it is still ignored as before, and inline comments on single-line values stay out of scope.

To read across lines I need the line index, so the for-each loop becomes an indexed loop over `lines`. The trim moves into the statement that fetches the line. After a list closes on a later line, the loop jumps to that line so it is not inspected again. The continuation lines would not match a key anyway, but resuming after the closing line is the honest way to say they were consumed.

The scan lives in a small helper, `findArrayEnd`. It walks forward from the next line, strips any `#` comment with a second helper, skips lines that end up empty, and appends the rest to a builder. It returns the index of the first line ending with `]`, or -1 if the list never closes. Stripping from `#` onward is safe because resource namespaces never contain `#`. It also handles the common style of an entry followed by a short comment, such as `"x", # my pack`. Without the strip, that would produce an item `# my pack`. The opening line gets the same treatment, so `dont_ignore_assets = [ # extra packs` still starts a clean list.

Each continuation line is joined with a comma in front. Stray empty items are harmless because the item loop already drops empty strings. This also means a missing trailing comma between two lines still separates the entries instead of gluing them together. Take the file `dont_ignore_assets = [`, `    "x",`, `    "y",`, `]`. The builder ends up as `[,"x",,"y",,]`. The inner text `,"x",,"y",,` splits into empty strings plus `"x"` and `"y"`, and after unquoting the list is x and y. Today the same file gives an empty list, and the write-back turns it into `dont_ignore_assets = []`. After the change, the write-back turns it into `dont_ignore_assets = ["x", "y"]`. The layout collapses to one line, but the entries survive.

The unclosed case needs care. If the scan ran to the end of the file, a forgotten `]` would eat every key after it. So the scan stops and reports -1 as soon as a non-comment line contains `=`, which means a new key has started. Namespaces cannot contain `=`, so no real item is mistaken for a key. Consider `dont_ignore_assets = [`, then `"x",`, then `skip_unloaded_namespaces = false`. The helper sees the key line and returns -1. The value stays `[`, fails the bracket check, and the list keeps its current value, just like any other malformed value today. The loop carries on from the next line. The `"x",` line matches no key, and the `skip_unloaded_namespaces` line is still read, giving false. An unclosed list at the very end of the file behaves the same way.

The per-item unquoting and the clearing of `dontIgnoreAssets` move into `parseAssetList`, unchanged apart from location. Both the single-line and the joined multi-line values go through it. The old comment said the list is cleared per matching line, so the last line wins. With multi-line lists that wording would be wrong, so it now says the last list wins. The class comment also claims plain line-based reading, and I extend it to mention the one multi-line construct.

The `save` output gets one more comment line telling users a list may span several lines. That is only a comment in the generated file. The key, the single-line list format it writes and the defaults do not change, so anything that reads the file as before still works. The `save` javadoc now also notes that multi-line lists are written back on one line, because the rewrite does flatten them.

Callers are unaffected. `CommonClass` still calls `load()`, `NamespaceCache` still reads `dontIgnoreAssets` as a list, and the mixin still reads `skipUnloadedNamespaces`. The public fields keep their names and types. A test should pin down a few things. A multi-line list with a trailing comma and a bare `]` line gives x and y. Full-line and trailing comments inside the list are ignored. A missing comma between lines still yields two items. An unclosed list followed by `skip_unloaded_namespaces = false` leaves the list unchanged and still sets the flag to false. The existing single-line case, which gives x and y and is already checked, must keep passing.

@@ -10,7 +10,8 @@
 
 /**
  * Line-based reader for velvaza.toml, not a full TOML parser. Any key that is missing or malformed
- * keeps its default.
+ * keeps its default. The one exception to line-based reading is dont_ignore_assets, whose list may
+ * span several lines.
  */
 public class VelvaZaConfig {
     public static boolean skipUnloadedNamespaces = true;
@@ -31,8 +32,8 @@
             }
 
             List<String> lines = Files.readAllLines(configFile);
-            for (String line : lines) {
-                line = line.trim();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (line.startsWith("#") || line.isEmpty())
                     continue;
 
@@ -48,24 +49,18 @@
                     String[] parts = line.split("=", 2);
                     if (parts.length == 2) {
                         String arrayStr = parts[1].trim();
+                        if (arrayStr.startsWith("[") && !arrayStr.contains("]")) {
+                            // An unclosed '[' continues on the following lines up to the one ending with ']'.
+                            StringBuilder joined = new StringBuilder(stripComment(arrayStr));
+                            int end = findArrayEnd(lines, i + 1, joined);
+                            if (end >= 0) {
+                                arrayStr = joined.toString();
+                                // Resume after the closing line.
+                                i = end;
+                            }
+                        }
                         if (arrayStr.startsWith("[") && arrayStr.endsWith("]")) {
-                            arrayStr = arrayStr.substring(1, arrayStr.length() - 1);
-                            // Example: [ "a", 'b', c ] gives a, b, c. Empty items are dropped, so
-                            // [] gives an empty list.
-                            String[] items = arrayStr.split(",");
-                            // Cleared per matching line, so the last dont_ignore_assets line wins.
-                            dontIgnoreAssets.clear();
-                            for (String item : items) {
-                                item = item.trim();
-                                if (item.startsWith("\"") && item.endsWith("\"")) {
-                                    item = item.substring(1, item.length() - 1);
-                                } else if (item.startsWith("'") && item.endsWith("'")) {
-                                    item = item.substring(1, item.length() - 1);
-                                }
-                                if (!item.isEmpty()) {
-                                    dontIgnoreAssets.add(item);
-                                }
-                            }
+                            parseAssetList(arrayStr.substring(1, arrayStr.length() - 1));
                         }
                     }
                 }
@@ -81,7 +76,53 @@
     }
 
     /**
+     * Appends the continuation lines of a multi-line list to {@code joined}, starting at {@code start}.
+     * Returns the index of the line that closes the list, or -1 if it is never closed. A line holding
+     * '=' starts a new key, so the list counts as unclosed and the scan stops there.
+     */
+    private static int findArrayEnd(List<String> lines, int start, StringBuilder joined) {
+        for (int j = start; j < lines.size(); j++) {
+            String next = stripComment(lines.get(j).trim());
+            if (next.isEmpty())
+                continue;
+            if (next.contains("="))
+                return -1;
+            // Joined with ',' so a missing trailing comma still separates items; empty items are dropped.
+            joined.append(',').append(next);
+            if (next.endsWith("]"))
+                return j;
+        }
+        return -1;
+    }
+
+    // Text after '#' is a comment; namespaces never contain '#'.
+    private static String stripComment(String text) {
+        int hash = text.indexOf('#');
+        return hash >= 0 ? text.substring(0, hash).trim() : text;
+    }
+
+    private static void parseAssetList(String arrayStr) {
+        // Example: [ "a", 'b', c ] gives a, b, c. Empty items are dropped, so
+        // [] gives an empty list.
+        String[] items = arrayStr.split(",");
+        // Cleared per parsed list, so the last dont_ignore_assets list wins.
+        dontIgnoreAssets.clear();
+        for (String item : items) {
+            item = item.trim();
+            if (item.startsWith("\"") && item.endsWith("\"")) {
+                item = item.substring(1, item.length() - 1);
+            } else if (item.startsWith("'") && item.endsWith("'")) {
+                item = item.substring(1, item.length() - 1);
+            }
+            if (!item.isEmpty()) {
+                dontIgnoreAssets.add(item);
+            }
+        }
+    }
+
+    /**
      * Items are always written double-quoted, so single-quoted names come back double-quoted.
+     * The list is always written on one line, so a multi-line list comes back as a single line.
      */
     private static void save(Path configFile) {
         try {
@@ -94,6 +135,7 @@
 
             sb.append("# A list of namespaces that should never be ignored, even if their mod is not loaded.\n");
             sb.append("# Example: dont_ignore_assets = [\"my_custom_asset\", \"another_asset\"]\n");
+            sb.append("# The list may also span several lines, one namespace per line.\n");
             sb.append("dont_ignore_assets = [");
             for (int i = 0; i < dontIgnoreAssets.size(); i++) {
                 sb.append("\"").append(dontIgnoreAssets.get(i)).append("\"");
